A recording only ends when someone stops or cancels it, so a forgotten one keeps growing in the cache folder. Let callers give a recording an optional time limit at which it ends by itself and keeps its file, unsent. Recordings without a limit should behave as now.

Once a record is under way, nothing in the recorder bounds it. The sampler reads maxAmplitude, adds it to levels and posts itself again after SAMPLE_MS for as long as recorder is set, and the class comment names only stop and cancel as the ways to end. If the screen never calls either, the AAC file and the list of levels both keep growing. The component that uses this class starts a record with just a file name, so a limit has to be optional and absent by default.

I put the check in the sampler, since it already runs on the main looper every SAMPLE_MS and startTime is at hand. MediaRecorder has its own maximum duration, but it reports that through a listener, and I would still have to bring this class's own state to an end from there. A separate delayed task would hit the limit more closely, but it would need removing whenever a record ends early, or it could cut off the next one. The price of the sampler is that the end falls on the first sample at or past the limit, so a record can overrun by about one sampling step; the comment on start should say so.

With a limit of 250 ms, the samples come at roughly 100, 200 and 300 ms. Today there is no way to pass that limit, and the third sample simply schedules a fourth. With the check, 200 is below 250, so sampling goes on, and at 300 the record finishes with send, withAnimation and cancelled all false, for a duration of about 300 ms. With no limit given, the bound is Long.MAX_VALUE, which the elapsed time never reaches, so the sampler reposts as it does now. A limit of zero or less ends the record at the first sample.

The sampler must not repost after finishing, because a subscriber may start a new record straight from the result, and that start posts the sampler itself; hence the else branch. The limit is stored next to startTime, once the recorder has started, so each record gets its own and an old one cannot carry over. A test should pin down that a limited record delivers one result that is neither sent nor cancelled, with its file in place, and that an unlimited one runs past any such point. I still have to check how the recording component treats an unsent result it did not ask for before it passes a limit.

@@ -13,8 +13,8 @@
 
 /**
  * Records the microphone with Android's MediaRecorder to an AAC file in the cache folder. [start] gives the
- * record's [Result] once [stop] or [cancel] ends it (a cancelled record's file is deleted); while it runs, its
- * loudness is sampled every [SAMPLE_MS] ms for the waveform and for [observeAmplitude].
+ * record's [Result] once [stop], [cancel] or its time limit ends it (a cancelled record's file is deleted);
+ * while it runs, its loudness is sampled every [SAMPLE_MS] ms for the waveform and for [observeAmplitude].
  */
 class AudioRecorder {
     /** A record: its file, duration (ms), waveform (levels 0..31), and what its stop asked for. */
@@ -25,19 +25,28 @@
     private var result: SingleSubject<Result>? = null
     private var file: File? = null
     private var startTime = 0L
+    private var maxDuration = Long.MAX_VALUE
     private val levels = ArrayList<Int>()
     private val handler = Handler(Looper.getMainLooper())
     private val sampler = object : Runnable {
         override fun run() {
             levels.add((recorder ?: return).maxAmplitude)
-            handler.postDelayed(this, SAMPLE_MS)
+            if (SystemClock.uptimeMillis() - startTime >= maxDuration) {
+                finish(send = false, withAnimation = false, cancelled = false)
+            } else {
+                handler.postDelayed(this, SAMPLE_MS)
+            }
         }
     }
 
     fun isRecording(): Boolean = recorder != null
 
-    /** Starts recording to `<fileName>.m4a` (a record running is cancelled first); fails when the microphone can't record. */
-    fun start(fileName: String): Single<Result> {
+    /**
+     * Starts recording to `<fileName>.m4a` (a record running is cancelled first); fails when the microphone can't record.
+     * At the first sample at or past [maxDuration] ms (no limit by default) the record ends by itself: its file is
+     * kept, and its result is neither to send nor cancelled.
+     */
+    fun start(fileName: String, maxDuration: Long = Long.MAX_VALUE): Single<Result> {
         cancel()
         val file = File(AppContextHolder.context.cacheDir, "$fileName.m4a")
         val recorder = MediaRecorder()
@@ -54,6 +63,7 @@
         }
         this.recorder = recorder
         this.file = file
+        this.maxDuration = maxDuration
         startTime = SystemClock.uptimeMillis()
         levels.clear()
         handler.postDelayed(sampler, SAMPLE_MS)
